The login pager binding can only create its view hierarchy itself through inflate. There is no way to attach it to a hierarchy that already exists, for example one handed to a fragment after inflation. It also never checks the views it looks up. A layout variant that lacks the logo, the tabs or the pager leaves a field silently null. A missing content layout or navigation include crashes with a bare NullPointerException. Wanted: a public way to bind to an existing login_pager root, and a clear failure that names any required view that is missing.

Today the private constructor does all the work. It takes the inflated root, calls findViewById for each id, and assigns the results straight to the final fields. The pager is looked up inside contentLayout, and each include root is passed to the nested NavRailBinding.bind or BottomNavBinding.bind. The only public way in is inflate, which inflates R.layout.login_pager, optionally adds it to the parent, and hands the root to that constructor.

This has two weaknesses. First, nobody can bind to a view tree that already exists. A binding class would normally let a fragment that already holds its view, or a test that inflates the layout itself, wrap that view. Second, nothing verifies the lookups. If a layout variant drops R.id.logo, R.id.tab_layout or R.id.view_pager, the matching field is simply null. The failure then shows up wherever a caller first touches it. The fragment calls binding.logo.setOnClickListener and reads binding.viewPager, so that is probably where it would blow up, far from the real cause. If R.id.content_layout is missing, the constructor itself dies on contentLayout.findViewById with a message that says nothing about which id was absent. Missing include roots fail the same way inside the nested bind methods.

I want a public static bind(View) on LoginPagerBinding as the single place where the tree is resolved. inflate then simply inflates, attaches if asked, and delegates to bind. The constructor becomes a plain holder that receives the already resolved views, so it cannot fail part way through. I considered keeping the lookups in the constructor and only adding checks there. But a constructor cannot be the public entry point without exposing it, and resolving in a static factory keeps the fields final and the object always complete.

For the check I add one private static helper, requireView(View parent, int id). It calls parent.findViewById(id). On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by parent.getResources().getResourceName(id). An exception type that callers might already expect from a null view is less surprising than an unrelated one, and the resource name identifies the id unambiguously. The helper is generic over View, just as findViewById already is in this file where its result is assigned to typed fields. So the call sites keep their types without casts.

The nested bindings should use the same helper for navigationView and navigationRail. A static nested class can reach a private static method of its enclosing class, so no extra plumbing is needed. Their cast of the include root to LinearLayout stays as it is. The root is now guaranteed non-null by the outer requireView, and a wrong type would still surface as a ClassCastException. The public bind methods on the nested classes keep their names and signatures.

The pager lookup still runs against contentLayout rather than root. That preserves today's scoping: the pager must live inside the content layout. It also means contentLayout has to be resolved first, and bind keeps that order. The class Javadoc should mention that the binding can now also wrap an existing hierarchy, so it does not describe inflate as the only route.

Take one example input: a layout variant where the view pager is missing. Today inflate returns a binding whose viewPager is null, and the fragment assigns that null to its own field. With the new code inflate throws at once, with a message of the form "Missing required view with ID: package:id/view_pager". A second example is a variant without the bottom navigation include. Today root.findViewById(R.id.bottom_nav_include) returns null, the cast passes, and root.findViewById inside BottomNavBinding throws a message-less NullPointerException. Now the outer requireView reports bottom_nav_include by name. For the normal layout nothing differs. Every field holds the same view as before, and the fragment's uses of getRoot, tabLayout, viewPager, contentLayout, logo and the two include bindings keep compiling and receive the same objects.

One behavioural difference is visible to callers. inflate now throws for layouts that used to yield a binding with null fields. Since the fragment reads these fields right away, that only moves the failure earlier and gives it a name. The attach-to-parent branch is unchanged: attaching still happens before binding, as today, so a failed bind leaves the view attached in the same way that a failed constructor did.

A test should inflate the real login_pager and check that bind(root) returns fields identical to the found views, and that inflate and bind agree. It should also bind a hand-built hierarchy missing one id, such as view_pager or nav_rail_include, and assert that the NullPointerException message ends with that id's resource name. A further case should cover a hierarchy missing navigationRail inside an otherwise valid rail include, so the nested check is exercised too.

@@ -13,7 +13,10 @@
 import com.google.android.material.navigationrail.NavigationRailView;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
-/** View binding for R.layout.login_pager: the login pager: saved controllers and cloud login, with the navigation. */
+/**
+ * View binding for R.layout.login_pager: the login pager: saved controllers and cloud login, with the navigation.
+ * Can either inflate the layout or bind to an already inflated hierarchy; missing required views are reported by ID.
+ */
 public final class LoginPagerBinding {
 
     public final View root;
@@ -24,14 +27,16 @@
     public final NavRailBinding navRailInclude;
     public final BottomNavBinding bottomNavInclude;
 
-    private LoginPagerBinding(View root) {
+    private LoginPagerBinding(View root, ImageView logo, SmartTabLayout tabLayout,
+            PercentRelativeLayout contentLayout, ViewPager viewPager,
+            NavRailBinding navRailInclude, BottomNavBinding bottomNavInclude) {
         this.root = root;
-        logo = root.findViewById(R.id.logo);
-        tabLayout = root.findViewById(R.id.tab_layout);
-        contentLayout = root.findViewById(R.id.content_layout);
-        viewPager = contentLayout.findViewById(R.id.view_pager);
-        navRailInclude = NavRailBinding.bind(root.findViewById(R.id.nav_rail_include));
-        bottomNavInclude = BottomNavBinding.bind(root.findViewById(R.id.bottom_nav_include));
+        this.logo = logo;
+        this.tabLayout = tabLayout;
+        this.contentLayout = contentLayout;
+        this.viewPager = viewPager;
+        this.navRailInclude = navRailInclude;
+        this.bottomNavInclude = bottomNavInclude;
     }
 
     public View getRoot() {
@@ -43,7 +48,32 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new LoginPagerBinding(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds to an already inflated R.layout.login_pager hierarchy.
+     *
+     * @throws NullPointerException if a required view is missing from the hierarchy
+     */
+    public static LoginPagerBinding bind(View root) {
+        ImageView logo = requireView(root, R.id.logo);
+        SmartTabLayout tabLayout = requireView(root, R.id.tab_layout);
+        PercentRelativeLayout contentLayout = requireView(root, R.id.content_layout);
+        ViewPager viewPager = requireView(contentLayout, R.id.view_pager);
+        NavRailBinding navRailInclude = NavRailBinding.bind(requireView(root, R.id.nav_rail_include));
+        BottomNavBinding bottomNavInclude = BottomNavBinding.bind(requireView(root, R.id.bottom_nav_include));
+        return new LoginPagerBinding(root, logo, tabLayout, contentLayout, viewPager,
+                navRailInclude, bottomNavInclude);
+    }
+
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /** The included bottom navigation bar. */
@@ -54,7 +84,7 @@
 
         private BottomNavBinding(View root) {
             bottomContainer = (LinearLayout) root;
-            bottomNavigation = root.findViewById(R.id.navigationView);
+            bottomNavigation = requireView(root, R.id.navigationView);
         }
 
         public static BottomNavBinding bind(View view) {
@@ -70,7 +100,7 @@
 
         private NavRailBinding(View root) {
             railContainer = (LinearLayout) root;
-            navigationRail = root.findViewById(R.id.navigationRail);
+            navigationRail = requireView(root, R.id.navigationRail);
         }
 
         public static NavRailBinding bind(View view) {
